The three dial-code rows (post tracking, charity, visa card) only open a description screen, so a returning user who just wants to run the code has to tap through it every time. A long-press on those rows should open the phone dialer with the code already filled in.

Today the post, charity and visa rows each get only a click listener. That listener starts ActivityUssd with a title, a description, an icon name and the code under "phonenumber", such as "*193#". Dialing is left entirely to that screen. Nothing on the menu row itself reaches the dialer, and a long-press does nothing. Someone who already knows what the service is still has to read past the description.

I want a separate long-press behaviour and leave the tap unchanged. That way the description screen is still the default. I add one small inner listener class that holds the code and, on long-press, starts an ACTION_DIAL intent with a tel: URI. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer, needs no call permission, and leaves the user to confirm. I launch through MyApplication.currentActivity like every other listener in the class, for consistency. The listener returns true so the long-press is consumed and the ordinary click does not also fire and open ActivityUssd. Passing the code through the constructor keeps one class for all three rows. The cost is that each code now appears twice in the class, once in the click listener's extras and once at registration. Anyone changing a code must update both, much as the existing comment already warns about the shared extra keys.

The main edge case is the '#' character. Left raw in "tel:*193#", it would be taken as the start of a URI fragment and probably dropped, so the dialer would get a truncated code. Uri.encode keeps '*' and digits but escapes '#'. For "*193#" the URI becomes "tel:*193%23", and for "*720*7720#" it becomes "tel:*720*7720%23". A test should check, for each of the three rows, that a long-press fires a dial intent whose number decodes back to the exact code, and that a plain tap still opens ActivityUssd with its four extras.

This needs an import for android.net.Uri. The other rows (codes, emergency, web view, the calculators) have no dial code, so they stay click-only.

@@ -9,6 +9,7 @@
 package group.amgn.khadamatpishkhan.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,12 +44,15 @@
 
 		RelativeLayout gotoPost=(RelativeLayout)view.findViewById(R.id.gopost);
 		gotoPost.setOnClickListener(new PostServiceClickListener());
+		gotoPost.setOnLongClickListener(new DialLongClickListener("*193#"));
 
 		RelativeLayout sadaghe=(RelativeLayout)view.findViewById(R.id.sadaghe);
 		sadaghe.setOnClickListener(new CharityClickListener());
+		sadaghe.setOnLongClickListener(new DialLongClickListener("*733*7#"));
 
 		RelativeLayout vaziatrah=(RelativeLayout)view.findViewById(R.id.vaziatrah);
 		vaziatrah.setOnClickListener(new VisaServiceClickListener());
+		vaziatrah.setOnLongClickListener(new DialLongClickListener("*720*7720#"));
 
 		RelativeLayout countryCode=(RelativeLayout)view.findViewById(R.id.countryCode);
 		countryCode.setOnClickListener(new CountryCodeClickListener());
@@ -222,4 +226,25 @@
 		}
 	}
 
+	/**
+	 * Long-press handler for the dial-code rows: opens the dialer with the code already typed in,
+	 * skipping the description screen. ACTION_DIAL only fills the dialer; the user still presses
+	 * the call button. The code must match the "phonenumber" extra of the row's click listener.
+	 */
+	class DialLongClickListener implements View.OnLongClickListener{
+		private final String code;
+
+		DialLongClickListener(String code) {
+			this.code=code;
+		}
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			// '#' must be escaped, otherwise it starts a URI fragment and the dialer drops it.
+			Intent dialInt = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(code)));
+			MyApplication.currentActivity.startActivity(dialInt);
+			return true;
+		}
+	}
+
 }
